TimelineState accepts any packed Offset as a start or end time and stores it unchecked. If a caller passes an unspecified Offset, or one with a NaN or infinite component, that value sits in startTime or endTime and only causes trouble later, when something reads it or calculates with it.

Please make setStartTime and setEndTime cope with such input. An unusable time should be stored as zero, the value both times already have after a reset, and should leave the other time alone. Nothing should be thrown, and every finite time must be stored exactly as today.

Both setters do the same thing today: they wrap the incoming Long in an Offset and assign it to the holder. setEndTime writes Offset(time) into endTime.value, and setStartTime does the same for startTime.value. The parameter is a plain Long, so the signature says nothing about which bit patterns are acceptable, and the body does not check. The KDoc on setEndTime only mentions Offset.Zero.packedValue, which is what zoomHandler passes to reset the time.

The gap comes from what a packed Offset can hold. It carries two floats, and a float can be NaN or infinite. Compose also reserves one pattern, Offset.Unspecified, to mean that there is no offset at all. A caller that computes a position before it has anything to measure, or divides by a zero width, can easily end up with one of these. The setter accepts it silently, and the problem appears at whichever reader touches the holder next, far from the call that caused it. In some Compose versions, reading x or y of Offset.Unspecified throws. In others the NaN simply spreads through the arithmetic.

Two inputs show the difference. With Offset.Unspecified.packedValue passed to setStartTime, the present line leaves startTime.value equal to Offset.Unspecified. With the check in place it becomes Offset.Zero. With Offset(4f, Float.NaN).packedValue passed to setEndTime, the present line stores 4 and NaN, whereas the new code stores Offset.Zero. An ordinary value such as Offset(12f, 0f).packedValue gives the same stored Offset both before and after.

I choose zero as the replacement because the class already treats it as the neutral value. Both holders are created with Offset.Zero.packedValue, and zoomHandler passes the same value to both setters on every call. Readers therefore already have to deal with a zero time, and I introduce no new state for them to learn. The cost is that a rejected time cannot be told apart from a genuine zero, but that ambiguity already exists between a reset time and a time that really is zero.

I considered ignoring a bad value and keeping the previous one. That would hide the failure better during a continuous gesture, but a caller that passes Offset.Unspecified most probably means that there is no time, and it would then be left with an old one. Throwing through require would be stricter, yet it would turn input that is accepted today into a crash, which is a harsh change for a state holder. Repairing only the broken component is also possible, but it would produce a point that nobody asked for, such as 4 and 0 in the example above.

The check needs two steps in a fixed order. The isSpecified test comes first because isFinite may read the components, and that read can throw for Offset.Unspecified, depending on the Compose version. The isFinite test then catches the remaining cases: a single NaN component, or an infinity in either position. A value with only one NaN component is not the reserved unspecified pattern, so isSpecified alone would not be a reliable filter. Both are extension properties in the geometry package that already supplies Offset, so they only need imports.

The setters stay independent of each other. I thought about clearing both times when one of them is unusable, since zoomHandler always resets them as a pair. The result would then depend on call order, though: a bad start followed by a good end would leave the end set, while the reverse order would wipe a good end. Replacing only the time that was passed is predictable, and it matches what each function name promises.

I leave negative components alone. They are finite, they are stored today, and nothing near these setters says that they are wrong. Rejecting them would change results for callers on the basis of a guess. The holders themselves are also public, so code that assigns startTime.value directly goes around the check. I do not want to change their type for this, so I state in their documentation that the setters are the checked way in.

The check belongs in one private helper that both setters share, so that the two times cannot drift apart in what they accept. zoomHandler needs no change in behaviour, because Offset.Zero is specified and finite and passes through unchanged. The signatures stay as they are, so existing calls still compile. SelectionTapHandler and SelectionUpdateAction use getMode and getSelection, and neither of those involves the times.

A test should pin down each rejected shape for both setters: Offset.Unspecified, NaN in only the first component, NaN in only the second, and positive and negative infinity. Each should leave Offset.Zero in the matching holder, even when a finite time was stored there before. The test should also set the other time beforehand and confirm that it survives. Finally, it should check that finite values, including a negative one, arrive in the holder unchanged, so that the check does not quietly become stricter later.

@@ -4,10 +4,15 @@
  * differs, it resets the handle mode and clears seeking, or looping if not seeking; it then zeroes
  * the start and end times, forwards the value to onChange and invalidates the router. The getters
  * read the current holder values.
+ *
+ * setStartTime and setEndTime keep only a specified Offset with finite components. Anything else is
+ * stored as zero, the same value that zoomHandler resets both times to.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isFinite
+import androidx.compose.ui.geometry.isSpecified
 
 class TimelineState(
     host: TextLayoutCache,
@@ -32,7 +37,15 @@
     val progress = ComposeHelpers2.createState(DpSize(0f))
     val selection = ComposeHelpers2.createState<TextFieldValue?>(null)
     val isEditing = ComposeHelpers2.createState(false)
+    /**
+     * Write through setStartTime, which replaces an unusable time with zero. Assigning the holder's
+     * value directly skips that check.
+     */
     val startTime = ComposeHelpers2.createState(Offset(Offset.Zero.packedValue))
+    /**
+     * Write through setEndTime, which replaces an unusable time with zero. Assigning the holder's
+     * value directly skips that check.
+     */
     val endTime = ComposeHelpers2.createState(Offset(Offset.Zero.packedValue))
 
     val isPlaying = ComposeHelpers2.createState(false)
@@ -55,6 +68,8 @@
             // Only one flag is cleared per text change: seeking if it is set, otherwise looping.
             if (isSeeking.value as Boolean) isSeeking.value = false else isLooping.value = false
         }
+        // Zero is also what the setters store for an unusable time, so readers have only one
+        // neutral value to handle.
         setStartTime(Offset.Zero.packedValue)
         setEndTime(Offset.Zero.packedValue)
         onChange(textFieldValue)
@@ -83,13 +98,38 @@
 
     /**
      * Takes a packed Offset value; zoomHandler passes Offset.Zero.packedValue here to reset the
-     * end time.
+     * end time. An unspecified Offset, or one with a NaN or infinite component, resets the end time
+     * as well. The start time is not touched.
      */
     fun setEndTime(time: Long) {
-        endTime.value = Offset(time)
+        endTime.value = usableTimeOrZero(time)
     }
 
+    /**
+     * Takes a packed Offset value; zoomHandler passes Offset.Zero.packedValue here to reset the
+     * start time. An unspecified Offset, or one with a NaN or infinite component, resets the start
+     * time as well. The end time is not touched.
+     */
     fun setStartTime(time: Long) {
-        startTime.value = Offset(time)
+        startTime.value = usableTimeOrZero(time)
+    }
+
+    /**
+     * Unpacks a time for the holders. Returns Offset.Zero when the packed value cannot be used in
+     * calculations; every finite Offset, negative components included, is returned unchanged.
+     */
+    private fun usableTimeOrZero(packedTime: Long): Offset {
+        val time = Offset(packedTime)
+        // This check has to come first: isFinite may read the components, and some Compose versions
+        // throw when a component of Offset.Unspecified is read.
+        if (!time.isSpecified) {
+            return Offset.Zero
+        }
+        // One broken component is enough to drop the whole value. Keeping the other one would
+        // produce a point that the caller never asked for.
+        if (!time.isFinite) {
+            return Offset.Zero
+        }
+        return time
     }
 }
